Loading response quizzes from a page other than the first is broken. The public entry point takes a page number, but the first request always covers the quizzes from index 0, while each following request is computed from the page number. Starting from page 1 therefore loads the first page again, skips the second, and goes on from the third. Loading should begin at the requested page and continue page by page without gaps or repeats. A negative page number should fail clearly. A returned question whose id the paper does not hold should be left out rather than placed at a bogus slot.

The public getResponseQuizzes(problemContext, pageNo) hands off to a private overload that takes both a start index, curQuizIndex, and a page number, pageNo. The public method always passes 0 as the start index, whatever page was asked for. Inside the private method, the ids to fetch come from curQuizIndex, and the next request in the flatMap is built from pageNo: the new start index is (pageNo + 1) * quizPageSize and the new page number is pageNo + 1.

So the two values describe the same position in two ways, and nothing keeps them in step. They agree only when the first call uses pageNo 0. The only caller today passes 0, so the default path works. Any other page number puts them out of step from the first request on.

Take a paper with 45 quizzes and pageNo 1. The first request asks ExpPaperManager.getBaseQuizIds(0, 20), which is quizzes 0-19. The next start is (1 + 1) * 20 = 40, so the second request covers 40-44 with pageNo 2. The third starts at 60, finds no ids and emits true. Quizzes 20-39 are never fetched, and the first page is fetched even though the caller asked to begin at page 1. The observable still completes with true, so the caller has no sign that a page is missing.

The fix I want removes the duplicate state rather than patching the public call. The private overload should take only the page number and work out curQuizIndex = pageNo * quizPageSize itself. Then the requested range and the page asked for next always come from one value and cannot drift apart.

I could instead keep both parameters and have the public method pass pageNo * QUIZ_PAGE_SIZE. That fixes today's path but leaves a signature that invites the same mistake at the next call site. The overload is private, so narrowing it breaks nobody.

The other option the code suggests is deriving the next page from curQuizIndex + quizPageSize and ignoring pageNo. That is the same thing with the roles swapped. Since the public API speaks in pages, keeping the page as the single source of truth reads more naturally.

With the page number as the only input, a negative value means pageNo * quizPageSize is a negative start index. What getBaseQuizIds does with that is undefined as far as this method is concerned; probably it returns an empty list, which would end the chain with true and quietly report success for a load that did nothing. I would rather have the public method return Observable.error with an IllegalArgumentException that states the bad value. RxJava is already the currency of this class, so an error observable is the natural way to refuse input without throwing inside the caller's chain. The caller passes 0, which is unaffected.

The second weakness is in placement. Each returned Question is turned into a Quiz. Its index is found with ExpPaperManager.findQuizIndexById, and the quiz is handed to problemContext.updateQuizByIndex without looking at the result. The lookup is by id, so if the service answers with an id the paper does not hold, the index is probably a not-found sentinel such as -1. That would either fail inside updateQuizByIndex, erroring the whole page chain, or write to a slot that does not exist. Either outcome is wrong for a quiz that has no place in the paper.

I will move the lookup to the top of the loop and skip the question when the index is below zero. That also avoids serializing the content and building a Quiz that would be thrown away. The existing comment about order not mattering moves with the lookup, and I will extend it to explain the skip. Nothing else in the loop changes: content serialization, the null-content fallback on JsonProcessingException, and the QUIZ_PLAYER_TYPE expand all stay as they are.

I will accept any non-negative index, not only one inside the requested page. A question placed by its own id is in the right slot wherever it is. Tightening that would drop answers that are merely unexpected, not wrong.

Some comments become false and need mending. The class header says every fetched question is placed at its index and says nothing about where paging starts. It should say that paging starts at the requested page and that only questions whose id belongs to the paper are placed. The one-line comment at the public call claims the start is always index 0; a short javadoc replaces it, explaining that pageNo 0 loads the whole paper and that a negative pageNo errors. The flatMap comment keeps the 45-quiz example for pageNo 0 and adds the pageNo 1 case, which now loads 20-39 and then 40-44.

For pageNo 0 with 45 quizzes, behaviour is unchanged. The pages are 0-19 with page 0, then 20-39 with page 1, then 40-44 with page 2, then start 60 with page 3, which finds no ids and emits true. The getAllQuiz false branch still emits whether the page held any questions; only its neighbour call changes shape.

A test should pin down several cases with a stubbed resource service. Starting at page 1 on a 45-quiz paper should request exactly the id ranges 20-39 and 40-44 and emit true. Page 0 should request three ranges and emit true. A negative page should emit an IllegalArgumentException without calling the service. A question list containing an id that findQuizIndexById does not know should update only the known slots and still emit true.

@@ -1,10 +1,11 @@
 /*
  * Loads exercise resources through the data-layer resource service as RxJava observables.
  * getRefPath fetches a reference path and stores its string form in ExpCacheManager.
- * getResponseQuizzes pages through the quiz ids that ExpPaperManager keeps in the cache. For each
- * page it fetches the questions, turns each one into a Quiz placed in the ProblemContext at the
- * question's index, then requests the next page until a page has no ids. The paper-question map
- * has to be filled before loading starts, or the chain finishes at once.
+ * getResponseQuizzes pages through the quiz ids that ExpPaperManager keeps in the cache, starting
+ * at the requested page. For each page it fetches the questions, turns each one whose id belongs
+ * to the paper into a Quiz placed in the ProblemContext at the question's index, then requests the
+ * next page until a page has no ids. The paper-question map has to be filled before loading
+ * starts, or the chain finishes at once.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -69,14 +70,24 @@
                 });
     }
 
+    /**
+     * Loads the page pageNo and every page after it, QUIZ_PAGE_SIZE quizzes at a time. The first
+     * request covers the quizzes from index pageNo * QUIZ_PAGE_SIZE, so pageNo 0 loads the whole
+     * paper. A negative pageNo ends with an IllegalArgumentException.
+     */
     public static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext
             , final int pageNo) {
-        // Starts from quiz index 0 with pages of QUIZ_PAGE_SIZE and asks for every following page.
-        return getResponseQuizzes(problemContext, 0, pageNo, QUIZ_PAGE_SIZE, true);
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative: " + pageNo));
+        }
+        return getResponseQuizzes(problemContext, pageNo, QUIZ_PAGE_SIZE, true);
     }
 
     private static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext
-            , final int curQuizIndex, final int pageNo, final int quizPageSize, final boolean getAllQuiz) {
+            , final int pageNo, final int quizPageSize, final boolean getAllQuiz) {
+        // The first quiz index of a page always follows from its number, so the range that is
+        // requested and the page that is asked for next can never drift apart.
+        final int curQuizIndex = pageNo * quizPageSize;
         final List<String> quizIds = ExpPaperManager.getBaseQuizIds(curQuizIndex, quizPageSize);
         // No map or an exhausted range ends the recursion with true; this is also what a caller
         // gets when the paper was never set up.
@@ -96,6 +107,14 @@
                         public void call(List<Question> questions) {
                             if (questions != null) {
                                 for (Question question : questions) {
+                                    // Placement is by id lookup, not by position in the response,
+                                    // so the order of the returned questions does not matter. An
+                                    // id that the paper does not hold has no slot; that question
+                                    // is left out rather than written to an invalid index.
+                                    int index = ExpPaperManager.findQuizIndexById(question.getId());
+                                    if (index < 0) {
+                                        continue;
+                                    }
                                     String quizContent = null;
                                     try {
                                         // Turns the question content back into a JSON string for
@@ -109,9 +128,6 @@
                                     quiz.setContent(quizContent);
                                     quiz.putSerialExpand("QUIZ_PLAYER_TYPE"
                                             , CodeTableManager.transferQuizPlayerType(question.getType()));
-                                    // Placement is by id lookup, not by position in the response,
-                                    // so the order of the returned questions does not matter.
-                                    int index = ExpPaperManager.findQuizIndexById(question.getId());
                                     problemContext.updateQuizByIndex(index, quiz);
                                 }
                             }
@@ -125,14 +141,14 @@
 
                         @Override
                         public Observable<Boolean> call(List<Question> questions) {
-                            // The next page starts at (pageNo + 1) * quizPageSize. From pageNo 0
-                            // with 45 quizzes, the pages cover 0-19, 20-39 and 40-44, and the call
-                            // starting at 60 finds no ids and emits true. Each level flat-maps
-                            // into the next, so the value the subscriber sees comes from the
-                            // innermost call.
+                            // The next page is pageNo + 1 and starts at (pageNo + 1) * quizPageSize.
+                            // From pageNo 0 with 45 quizzes, the pages cover 0-19, 20-39 and 40-44,
+                            // and the call for page 3, starting at 60, finds no ids and emits true;
+                            // from pageNo 1 the same paper loads 20-39 and 40-44. Each level
+                            // flat-maps into the next, so the value the subscriber sees comes from
+                            // the innermost call.
                             return getAllQuiz
-                                    ? getResponseQuizzes(problemContext, (pageNo + 1) * quizPageSize
-                                    , pageNo + 1, quizPageSize, true)
+                                    ? getResponseQuizzes(problemContext, pageNo + 1, quizPageSize, true)
                                     : Observable.just(questions != null && !questions.isEmpty());
                         }
                     });
